Long bank alerts often arrive as multipart SMS, but the receiver only reads the first part of the broadcast. If the keyword or the amount lands in a later part, the transaction is silently missed or the amount comes out empty. The receiver should read the whole message across every part of the broadcast before it classifies the text and extracts the amount.

At the moment `onReceive` takes the `pdus` array from the extras but decodes only `smsExtras[0]`. It assigns that single body to `message`, and the comment there admits that a message split across several PDUs has only its first part checked. Banks commonly send long alerts that the network splits into several parts. In that case the keyword test and `ReturnValidAmount` work on a fragment. They often see neither "debited" nor a decimal amount, so the alarm is never set and the transaction is lost without any trace.

The fix belongs in how the body is assembled, not in the keyword or amount logic. I will add a private helper that decodes every entry in the PDU array with the same `SmsMessage.createFromPdu((byte[]) ...)` call the file already uses, and appends each part's `getDisplayMessageBody()` in array order. The parts of a single broadcast arrive in sequence, so plain concatenation reconstructs the text. Inserting separators would be wrong, because the split can fall in the middle of a word or a number. I keep decoding the first PDU separately in `onReceive` for the sender log. That keeps the log line exactly as it is, and decoding one PDU twice costs nothing worth optimising. I considered a loop written inline in `onReceive`. A small helper keeps the try block readable and makes the joining easy to test on its own.

On edge cases: a part that decodes to null, or whose body is null, is skipped. If no part yields a body, the helper returns null. That matches today's behaviour, where a null body from the single decoded PDU leaves `message` null and the `message!=null` check stops processing. A missing `pdus` extra still throws into the existing catch before the helper is reached. A broken first PDU still fails at `sms.getDisplayOriginatingAddress()` as it does now. A single-part message gives exactly the same `message` as before, so classification and the extracted amount are unchanged for the common case. The outdated comment above the decoding also has to be corrected.

Take a two-part message whose first part is "Your a/c XX12 has been " and whose second is "debited by Rs 1,250.50 on 03-May". Today `message` is only the first fragment. None of the three keywords match, so nothing is scheduled. With the joined body, "debited" matches, the type is `is_expense`, and `ReturnValidAmount` strips the comma and returns "1250.50", so the alarm is set. A second case is a first part of "Rs 500.00 credited to a/c" with the reference text in part two. Today it is tagged `is_income` with "500.00", and it still is after the change, because the joined text begins with the same words.

A test should feed a broadcast with two PDUs, one carrying the keyword and one carrying the amount. It should assert that the service intent carries both the type and the amount. A second test should check that a single-PDU broadcast produces the same extras as before.

@@ -44,11 +44,12 @@
                 // like a failed cast, lands in the catch below, which only prints the stack trace.
                 Object[] smsExtras = (Object[]) extras.get("pdus");
                 if(smsExtras.length>0) {
-                    // Only the first PDU is decoded, so for a message split across several PDUs
-                    // only its first part is checked.
+                    // Every PDU is decoded and the parts are joined in order, so a message split
+                    // across several PDUs is checked as a whole. The first PDU also supplies the
+                    // sender for the log line.
                     SmsMessage sms = SmsMessage.createFromPdu((byte[]) smsExtras[0]);
                     String senderNum = sms.getDisplayOriginatingAddress();
-                    message = sms.getDisplayMessageBody();
+                    message = joinMessageParts(smsExtras);
                     Log.i("SmsReceiver", "senderNum: " + senderNum + "---" + sms.getOriginatingAddress());
                 }
                 // Keyword matching is case-sensitive, so a body that contains only "Credited" with
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Decodes every PDU of a broadcast and joins their bodies in order, so that a long SMS split
+     * into several parts yields its full text. Parts that cannot be decoded or have no body are
+     * skipped. Returns null when no part has a body.
+     */
+    private String joinMessageParts(Object[] pdus) {
+        StringBuilder body = new StringBuilder();
+        boolean found = false;
+        for (Object pdu : pdus) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            if (part == null)
+                continue;
+            String text = part.getDisplayMessageBody();
+            if (text != null) {
+                body.append(text);
+                found = true;
+            }
+        }
+        return found ? body.toString() : null;
+    }
+
+    /**
      * Removes commas, finds the first number that has a decimal part, and formats it with at least
      * two integer digits and two decimals using US symbols. For example, "Rs 1,250.50 debited"
      * matches 1250.50 and returns "1250.50", while 5.5 returns "05.50". A whole number such as 500
